On the terms and conditions screen, a consent tap does nothing at all if the terms never loaded. After a failed first load, the user can keep tapping consent, but nothing is requested and no error appears until the view becomes ready again or is refreshed.

When the last load has failed and there are no terms yet, a consent tap should load them again, with the usual loading message and error handling. That tap must not count as consent, because the user has not seen the terms. Taps during a running first load should still do nothing, and consenting to loaded terms should work as it does now.

The consent flow combines each tap with `viewStateStream` through `withLatestFrom`, and that operator emits nothing until the second stream has produced a value. The fetch flow calls `updateViewState` only for a successful result, and a failure goes to `view.handleError`. So after a failed first fetch there is no view state, and every consent tap is dropped without any effect. Dropping the tap is right as far as consent goes, since there is nothing to consent to, but the screen then ignores the one thing the user is trying to do.

The fetch flow already has what a retry needs. It merges `view.ready()` and `view.refreshed()` and sends each emission through `whileLoading` with `R.string.loading_terms_and_conditions`. If the right consent taps become a third source in that merge, the retry gets the same loading message, the same service call and the same split of success and failure. I prefer this to a separate retry subscription, which would have to repeat the whole chain, and it needs nothing new from the view or the string resources.

Not every tap without terms should start a request. While the first load is still running there are no terms either, and a user who taps impatiently would start one extra request per tap. I therefore keep a `lastFetchFailed` flag, set in the failure branch of the fetch and cleared by `doOnNext` as soon as any fetch is triggered. A tap becomes a retry only if it finds no terms and the flag is true. Two quick taps after a failure give one request, because the first tap clears the flag before the second is checked.

The flag alone is not enough. A refresh can also fail after an earlier load has succeeded, and then terms are held and a tap must send consent, as it does today. So each tap has to carry the terms it found, or the fact that it found none. `ConsentTarget` holds a nullable `StaticContentItem` for this, and `observeConsentTargets` starts the state side with an empty target, so that `withLatestFrom` no longer swallows early taps.

It matters that this decision is made once per tap, before the tap reaches either flow. If the fetch flow saw the tap first and the service answered synchronously, the state would already be filled when the consent flow looked it up. The same tap would then send consent for terms the user has never seen. With the target fixed beforehand, a tap is either a candidate for a retry or a consent, never both. The retry only brings the terms in, and the user has to tap again to accept them.

Both flows now depend on the consent stream, but I do not want to subscribe to the view's stream twice. It is probably backed by a click listener, and some bindings keep only one listener, so a second subscription could silently replace the first. I use `publish()` and call `connect()` after both flows have subscribed, which gives one upstream subscription and lets neither flow miss an early tap. `share()` would connect as soon as the first flow subscribes, so a stream that emits immediately could get past the second one. The connection goes through `addSubscription` like the other two subscriptions, so it should be released together with them.

Take a first load that fails, followed by one tap. Under the present lines `viewStateStream` has no value, the tap is dropped and the service sees only the original request. Under the new lines the failure sets `lastFetchFailed` to true, the tap carries a null `termsAndConditions`, and the `filter` in the fetch flow lets it through, so a second `getTermsAndConditions` call starts. If that call succeeds, the next tap carries the loaded item and goes to `consentToTermsAndConditions`. If it fails, `handleError` runs again and another tap can retry.

Now take a load that succeeds, a refresh that fails, and then a tap. The flag is true, but the target holds the item from the first load, so the retry filter rejects the tap and the consent flow sends that item. The present lines do the same. One corner remains with overlapping requests: if two fetches run at once and one fails before any terms exist, a tap can start a third while the other is still running. Ready and refresh emissions can already overlap in this way, so I accept that instead of counting requests.

The flag is a plain field. It is written where the fetch is triggered and where its result arrives, and it is read when a tap comes in. The result callback already touches the view, so all of this probably happens on the main thread, but the scheduling inside `whileLoading` still has to be checked. The activity only calls `attachView(this)` and the injected constructor takes the same three arguments, so neither is affected.

Tests should drive the view streams with subjects and stub the service. They should pin down that a tap after a failed first load causes exactly one more fetch and no consent call, even when the retry answers synchronously. They should also cover that a tap during a pending first load starts nothing, that two quick taps after a failure start one fetch, and that a tap after a failed refresh still sends the item already held. A last check should confirm that the consent stream is subscribed to only once per attach.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms and conditions for the current locale whenever the view becomes ready or asks
- * for a refresh, and keeps them as view state. It then sends the user's consent for the item held
+ * for a refresh, and keeps them as view state. If loading fails before any terms are held, the
+ * next consent tap loads them again. The presenter then sends the user's consent for the item held
  * in that state. Both flows run through whileLoading with their own loading message. Each result
  * is split with doEither: a success updates the state or tells the view, and a failure goes to
  * view.handleError. The consent flow reads viewStateStream, so it depends on a fetch having
@@ -27,12 +28,18 @@
     private val internationalization: Internationalization
 ) : ObservablePresenter<TermsAndConditionsViewModel, TermsAndConditionsViewState, TermsAndConditionsView>(mainScheduler) {
 
+    // True from a failed fetch until another one starts, so that a consent tap without terms
+    // repeats a failed load but does not add a request to a first load that is still running.
+    private var lastFetchFailed = false
+
     override fun attachView(view: TermsAndConditionsView) {
         super.attachView(view)
-        // The fetch and consent subscriptions are registered separately, so each reacts to its own
-        // view stream independently.
-        addSubscription(fetchTermsAndConditions(view))
-        addSubscription(consentTermsAndConditions(view))
+        // Both flows react to consent taps, so they share one subscription to the view's stream. It
+        // is connected last, when both flows are listening.
+        val consentTargets = observeConsentTargets(view).publish()
+        addSubscription(fetchTermsAndConditions(view, consentTargets))
+        addSubscription(consentTermsAndConditions(view, consentTargets))
+        addSubscription(consentTargets.connect())
     }
 
     override fun createViewModel(viewState: TermsAndConditionsViewState): TermsAndConditionsViewModel {
@@ -46,11 +53,20 @@
 
     // Actions
 
-    private fun fetchTermsAndConditions(view: TermsAndConditionsView): Subscription {
+    private fun fetchTermsAndConditions(
+        view: TermsAndConditionsView,
+        consentTargets: Observable<ConsentTarget>
+    ): Subscription {
 
-        // Merging the two streams means each ready or refresh emission starts its own service
-        // request.
-        return Observable.merge(view.ready(), view.refreshed())
+        // A consent tap that found no terms only repeats a failed fetch. It never counts as consent.
+        val retries = consentTargets
+            .filter { it.termsAndConditions == null && lastFetchFailed }
+            .map { true }
+
+        // Merging the three streams means each ready, refresh or retry emission starts its own
+        // service request.
+        return Observable.merge(view.ready(), view.refreshed(), retries)
+            .doOnNext { lastFetchFailed = false }
             .compose(Observable.Transformer<Boolean, Result<TermsAndConditionsViewState>> { observable ->
                 whileLoading(observable, view, R.string.loading_terms_and_conditions) {
                     termsAndConditionsService.getTermsAndConditions(internationalization.locale, true)
@@ -65,16 +81,33 @@
                 // viewStateStream for the consent flow.
                 it.doEither(
                     { viewState -> updateViewState(viewState) },
-                    { error -> view.handleError(error) }
+                    { error ->
+                        lastFetchFailed = true
+                        view.handleError(error)
+                    }
                 )
             }
     }
 
-    private fun consentTermsAndConditions(view: TermsAndConditionsView): Subscription {
-        // withLatestFrom drops consent taps that arrive before any view state exists, so nothing
-        // is sent until a fetch has succeeded.
+    private fun observeConsentTargets(view: TermsAndConditionsView): Observable<ConsentTarget> {
+        // The empty first target keeps withLatestFrom from dropping taps that arrive before any
+        // view state exists. The target is fixed here, before either flow sees the tap.
+        val latestTarget = viewStateStream
+            .map { ConsentTarget(it.termsAndConditions) }
+            .startWith(ConsentTarget(null))
         return view.getTermsAndConditionsConsentStream()
-            .withLatestFrom(viewStateStream, Func2 { _, viewState -> viewState.termsAndConditions })
+            .withLatestFrom(latestTarget, Func2 { _, target -> target })
+    }
+
+    private fun consentTermsAndConditions(
+        view: TermsAndConditionsView,
+        consentTargets: Observable<ConsentTarget>
+    ): Subscription {
+        // Taps that found no terms are left to the fetch flow, so nothing is sent until a fetch has
+        // succeeded.
+        return consentTargets
+            .filter { it.termsAndConditions != null }
+            .map { it.termsAndConditions!! }
             .compose(Observable.Transformer<StaticContentItem, Result<Unit>> { observable ->
                 whileLoading(observable, view, R.string.loading_accept_terms_and_conditions) {
                     // The whole StaticContentItem from the latest state is sent, not only its
@@ -91,4 +124,7 @@
                 )
             }
     }
+
+    // The terms held when the user tapped consent, or null if none had been loaded.
+    private class ConsentTarget(val termsAndConditions: StaticContentItem?)
 }
